Error messages depend only on the outermost throwable. When an API error, a connection failure, missing WiFi or a missing encryption key arrives wrapped in another exception, the user can end up with the unknown-exception text, although the real reason is in the cause. Please give a wrapped error the message its cause would get on its own, at any depth. If several throwables in the chain have a message, the outermost one decides. Errors that are recognised directly, including every ApiException, must keep their current text, and a circular chain of causes must not hang the app.

getLocalizedMessage is a single when expression over the throwable it receives. It checks for ApiException, then a connection problem, then missing WiFi, then EncryptionKeyNotImportedException, and everything else becomes unknown_exception. None of these branches reads error.cause. The two type checks therefore fail as soon as another exception is wrapped around the interesting one. The predicates receive the same outer object, and whether either of them looks into causes on its own still has to be checked. In any case the two is checks cannot.

Take a RuntimeException whose cause is an EncryptionKeyNotImportedException. Under the present code the RuntimeException is not an ApiException, it probably satisfies neither connection check, and it is not an EncryptionKeyNotImportedException, so the result is unknown_exception. The user is told nothing useful, although the cause says precisely that the key has to be imported. With the new code the RuntimeException yields null from findMessage, the next throwable in the sequence is its cause, and the result is encryption_no_key_imported. In the same way, a RuntimeException around an ApiException now gets whatever handleApiException returns for that ApiException.

I keep the when expression as it is and move it into a private findMessage that returns null instead of the unknown text when no branch matches. That null is what separates "nothing known about this throwable" from a real answer, and it lets getLocalizedMessage carry on to the next cause. The fallback to unknown_exception for unrecognised throwables then sits in one place, after the whole chain has been tried. Comparing the returned text with the unknown text would not stop at an ApiException with an unlisted code, and it would make control flow depend on a translated string. Because mapNotNull and firstOrNull run on a sequence, no cause is examined once a message has been found.

The order of the search matters. One option is to run each check over the whole chain before moving to the next check, but that could change answers that are correct today. A throwable that gets missing_wifi now could switch to connection_problem merely because its cause fits the connection predicates. Another option is to jump straight to the root cause, which would throw away a good match on the outside. Going through the chain from the outside in, with all checks applied to each throwable, avoids both: whatever the outer throwable matches today, it still matches first.

ApiException needs a deliberate decision. An ApiException whose code has no message of its own gets the same unknown text today, and it may well carry a cause. I let handleApiException keep giving a non-null answer, so any ApiException ends the search, even with the unknown text. The server has answered in that case, and reporting a connection problem because of some nested exception would be misleading. It also keeps the existing rule that an ApiException never reaches the predicates, and the comment on findMessage now states this.

Causes can form a loop, because initCause allows two exceptions to point at each other. A plain walk along cause would then never finish if neither of them is recognised. causeChain therefore remembers the throwables it has handed out and stops at the first repeat. I use an identity-based set, since an exception class may override equals and two distinct throwables must not be confused. A fixed depth limit would be shorter, but it would need an arbitrary number and could miss a deep cause. The set needs two java.util imports and nothing more.

The constructor and the signature of getLocalizedMessage stay the same, so BindingModule, which creates the factory with a context, is unaffected. Tests should pin down a wrapped EncryptionKeyNotImportedException, one wrapped twice, and a wrapped ApiException. They should also cover an outer match winning over a different inner one, and an ApiException with an unlisted code and a recognisable cause still giving unknown_exception. The last case is two unrecognised exceptions that cause each other, which must return unknown_exception instead of looping.

@@ -1,8 +1,9 @@
 /*
  * Turns any Throwable into a user-facing message from string resources. getLocalizedMessage tests
  * the cases in this order: ApiException by its error code, then a connection or no-internet
- * problem, then missing WiFi, then a missing encryption key. Anything else gets the
- * unknown-exception text.
+ * problem, then missing WiFi, then a missing encryption key. A throwable that fits none of these
+ * is judged by its cause, and so on down the chain. If nothing in the chain fits, the result is
+ * the unknown-exception text.
  */
 package com.belnonex.hidrive.api.error_localizer
 
@@ -16,19 +17,33 @@
 import com.belnonex.hidrive.core.predicate.NoInternetConnectionPredicate
 import com.belnonex.hidrive.core.predicate.NoWiFiConnectionPredicate
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class SdkLocalizedErrorMessageFactory(private val context: Context) : LocalizedErrorMessageFactory {
 
     /**
+     * Goes from the error down through its causes and uses the first throwable that has a message.
+     * A cause is examined only if no throwable around it was recognised.
+     */
+    override fun getLocalizedMessage(error: Throwable): String =
+            causeChain(error)
+                    .mapNotNull { findMessage(it) }
+                    .firstOrNull()
+                    ?: context.getString(R.string.unknown_exception)
+
+    /**
      * The first matching branch wins. An ApiException never reaches the predicates, and an error
-     * that fits both the connection and no-WiFi predicates gets connection_problem.
+     * that fits both the connection and no-WiFi predicates gets connection_problem. The result is
+     * null if no branch matches. An ApiException always has a result, so its cause is never used.
      */
-    override fun getLocalizedMessage(error: Throwable): String = when {
+    private fun findMessage(error: Throwable): String? = when {
         error is ApiException ->
             handleApiException(error)
         isConnectionProblem(error) -> context.getString(R.string.connection_problem)
         isNoWiFiConnectionProblem(error) -> context.getString(R.string.missing_wifi)
         error is EncryptionKeyNotImportedException -> context.getString(R.string.encryption_no_key_imported)
-        else -> context.getString(R.string.unknown_exception)
+        else -> null
     }
 
     /**
@@ -62,4 +77,13 @@
         val noWiFiConnectionPredicate = NoWiFiConnectionPredicate()
         return noWiFiConnectionPredicate.satisfied(error)
     }
+
+    /**
+     * The error followed by its causes, outermost first. The sequence ends at the first throwable
+     * that was already returned, so causes that point at each other cannot loop forever.
+     */
+    private fun causeChain(error: Throwable): Sequence<Throwable> {
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        return generateSequence(error) { it.cause }.takeWhile { seen.add(it) }
+    }
 }
